If the remove command runs again while an earlier removal is still in progress, the permission cleanup for the first source reads the second run's dialog. It can then strip the wrong role permissions. Each removal should clean up only what its own dialog had checked.

Today the handler keeps the open dialog in an instance field, dropEntryDialog, and the permission cleanup is a Runnable field that reads that field whenever it runs. The cleanup runs inside the async removal task, so it runs some time after the dialog closed. If the user opens the command a second time in that gap, execute assigns a new DropEntryDialog to the same field. The first removal's cleanup then reads the second dialog's checked permissions. The field comment even says it reads "whichever dialog this holds when it runs". This is shared mutable state that exists only so an anonymous Runnable can reach the dialog.

The simpler shape is to make the dialog a final local in execute and turn the cleanup into a private method that takes the dialog as a parameter. Then syncExec gets a lambda that passes the captured local. The file already uses Java 8 lambdas for the ServerVersion suppliers, so this matches its style. I prefer passing the dialog rather than the result of getCheckedPermissions, because the method keeps doing exactly the same lookup at the same moment. It still calls retrievePermissions on the display thread after removeDatasource returns, and I don't have to restate that return type here. The instance field and its comment go away entirely, and the Runnable field becomes a method of the same name.

Nothing else changes. The cleanup still runs only after removeDatasource returns without throwing. It still runs through syncExec. A BackEndException is still reported with "Problem while removing data source" and not rethrown. The finally block still turns the progress indicator off. A test should open two removals back to back, before the first async task runs. It should check that each call to removeRolePermissions receives the permissions from its own dialog.

Example: source A's dialog has permission P1 checked, and before A's removal finishes, source B's dialog is confirmed with P2 checked. Today, when A's task reaches the cleanup, the field holds B's dialog, so P2 is removed for A and P2 is removed again for B, while P1 stays. With the local dialog, A's cleanup removes P1 and B's removes P2.

@@ -43,12 +43,6 @@
     @Inject
     private IBackEnd backEnd;
 
-    /**
-     * Assigned by each execute that reaches the dialog. removeRolePermissions reads whichever
-     * dialog this holds when it runs.
-     */
-    private DropEntryDialog dropEntryDialog;
-
     @Execute
 	public void execute(@Named("org.eclipse.ui.output.selection") final Schema schema,
 			@Named(IServiceConstants.ACTIVE_SHELL) final Shell parentShell) {
@@ -76,7 +70,8 @@
                 		                    Dependency.Type.PROC,
                 		                    Dependency.Type.TABLE
                 		                });
-                		dropEntryDialog = new DropEntryDialog(parentShell, permissionDeps, resourceDeps);
+                		// Local to this run, so the cleanup below reads this dialog's choices only.
+                		final DropEntryDialog dropEntryDialog = new DropEntryDialog(parentShell, permissionDeps, resourceDeps);
                 		if (dropEntryDialog.open() == Window.OK) {
                 			// announce the drop and show progress while the data source is removed
                 			eventbroker.send("EVENTTOPIC_DATASOURCE_DROPPING_STARTED", schema);
@@ -94,7 +89,7 @@
                 			                            // throwing, so a failed removal leaves permissions
                 			                            // untouched. syncExec runs the runnable on the
                 			                            // display thread and waits for it.
-                			                            Display.getDefault().syncExec(removeRolePermissions);
+                			                            Display.getDefault().syncExec(() -> removeRolePermissions(dropEntryDialog));
                 			                        } finally {
                 			                            // In finally so the progress indicator is turned off
                 			                            // even when the removal or the permission cleanup
@@ -114,26 +109,21 @@
     }
     
     /**
-     * Turns the permissions checked in the dialog into Permission objects and removes them from
-     * their roles. A BackEndException is reported here and does not reach the surrounding async
-     * task.
+     * Turns the permissions checked in the given dialog into Permission objects and removes them
+     * from their roles. A BackEndException is reported here and does not reach the surrounding
+     * async task.
      */
-    private Runnable removeRolePermissions = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                List<Permission> permissionsToRemove = backEnd.getDependencyService().retrievePermissions(
-                        dropEntryDialog.getCheckedPermissions());
-                backEnd.getUserService().removeRolePermissions(permissionsToRemove);
-            } catch (BackEndException e) {
-                ExceptionUtils.handleException(e, 
-                        "Problem while removing data source",
-                        () -> ServerVersion.getServerVersion(backEnd));
-            }
+    private void removeRolePermissions(DropEntryDialog dialog) {
+        try {
+            List<Permission> permissionsToRemove = backEnd.getDependencyService().retrievePermissions(
+                    dialog.getCheckedPermissions());
+            backEnd.getUserService().removeRolePermissions(permissionsToRemove);
+        } catch (BackEndException e) {
+            ExceptionUtils.handleException(e, 
+                    "Problem while removing data source",
+                    () -> ServerVersion.getServerVersion(backEnd));
         }
-        
-    };
+    }
 
     /**
      * VirtualSchema is tested first, so it is refused even where it would also pass the Schema
